When a tracked screen is frozen or thawed, nothing appears in the debug log, so a surprising duration cannot be traced to the pauses behind it. Make both transitions visible there, with the view's identity and timing values, leaving measured times and sent events unchanged.

freeze() clears the active flag, adds the stretch since resumeTime to duration and records exitTime. thaw() sets the flag again and moves resumeTime to the current time. Both do this silently. The total is built across these calls, so when a duration looks wrong, the log offers nothing about how many stretches went into it or how long each was. The Math.abs in freeze() adds to this: it turns a backwards clock step into a positive stretch, and no trace of the step is left once resumeTime is overwritten.

I want one debug line at the end of each method, after the fields are updated, so that the line shows the state the view is left in. For freeze() I log resumeTime, exitTime and duration instead of only the computed stretch, because the absolute value would hide the direction of the clock. For thaw() I log enterTime, resumeTime and the carried duration, since that is what the next stretch builds on. Putting this in the subclasses would repeat it: CustomTrackedView and TrackedActivityView both extend this class and probably inherit these two methods. ConnectLog at debug level is enough, as a pause is routine.

Take a view started at 1000 and frozen at 4000. Today duration becomes 3000 and the log gains nothing at the freeze; with the new line it reads resumeTime=1000, exitTime=4000, duration=3000 after the view id and label. A thaw at 10000 then logs enterTime=1000, resumeTime=10000, duration=3000. If a first stretch is resumed at 4000 and the clock reads 1000 at the freeze, the total is still 3000, but the line shows an exitTime below resumeTime, which gives the clock step away.

The arithmetic and the assignments stay as they are, and neither method sends an event. The header comment says the base methods only change state, which stops being true, so it needs rewording. A test should pin the duration and exit time across a freeze and thaw with a fixed time provider, and check the two messages if ConnectLog can be captured in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the timing state of one tracked screen and sends its start and stop events through a
  * ScreenEventCollector. start() sets the entry time, while stop() and freeze() add the time since
  * the last resume to the total and record the exit time. thaw() resumes timing without moving the
- * entry time. The base methods only change state; subclasses decide when reportStart and
- * reportStop send events.
+ * entry time. The base methods change state and send no events, though freeze() and thaw() also
+ * write a debug line with the timing values; subclasses decide when reportStart and reportStop
+ * send events.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -82,6 +83,13 @@
         duration += Math.abs(currentTimeInMillis - resumeTime);
 
         exitTime = currentTimeInMillis;
+
+        ConnectLog.getInstance()
+                  .debug("View frozen: viewId=" + getViewId()
+                                 + ", viewLabel=" + viewInfo.getLabel()
+                                 + ", resumeTime=" + resumeTime
+                                 + ", exitTime=" + exitTime
+                                 + ", duration=" + duration);
     }
 
     /**
@@ -148,5 +156,12 @@
         active = true;
 
         resumeTime = timeProvider.getTimeInMillis();
+
+        ConnectLog.getInstance()
+                  .debug("View thawed: viewId=" + getViewId()
+                                 + ", viewLabel=" + viewInfo.getLabel()
+                                 + ", enterTime=" + enterTime
+                                 + ", resumeTime=" + resumeTime
+                                 + ", duration=" + duration);
     }
 }
